The 64-bit checksum only folds four input bytes per step, even though its register is 64 bits wide. Every four-byte step uses just the low half of the register and shifts the high half down, so a long buffer needs twice as many table rounds as the register width allows. That is a needless cost on the hot path for large inputs. The checksum should process eight bytes per step while producing exactly the same values as today, for any length and any way the input is split across calls, with the tables still shared by all instances.

Right now the static initializer builds a 4 by 256 table set. Row 0 holds each byte value run through eight reflected bit steps with the constant 0xc96c5795d7870f42L. Each later row takes the previous row's entry and runs it through eight more steps, so row k is a byte pushed through 8 * (k + 1) bit steps. interface_ uses these four rows to fold four data bytes at a time. It XORs them into the low 32 bits of crc, looks each result byte up in tables[3] down to tables[0], and XORs in crc >>> 32, which is the untouched high half shifted into place. Whatever is left after the last four-byte word goes through the single-table loop on tables[0].

The register is 64 bits wide, so each four-byte step leaves half of it to be carried over by a shift. The step could instead consume all eight register bytes against eight data bytes. With tables for 8, 16, up to 64 bit steps, the whole register is replaced by an XOR of eight lookups and nothing is shifted through. That halves the number of loop iterations and the read-modify-write trips on the crc field for long buffers, and it takes each step's result straight from the lookups, with no shifted carry-over of the old register.

Correctness rests on linearity. A four-byte step replaces the register by crc >>> 32 XOR four lookups. A second four-byte step then XORs the next four data bytes into that new low half, which is the old high half XORed with the first step's lookup results. Because the tables are linear over XOR, the two steps together equal one step that XORs all eight data bytes into the full old register and sends byte i through the table for the bit steps that still follow it. That is tables[7] for the lowest byte, down to tables[0] for the eighth byte. The tables needed are exactly the same chained construction carried four rows further. So the change in the initializer is only the dimension and the loop bound, 8 instead of 4. Rows 0 to 3 come out identical to what they are today, since each row depends only on the one before it. The public tables field keeps its type long[][] and its first four rows, so anything reading those rows still gets the same numbers.

I considered keeping the four-byte step and merely unrolling it twice per iteration. That halves the loop overhead but still writes and re-reads crc twice and still does the shift carry-over, so it gains less. I also considered running one extra four-byte fold on a remainder of four to seven bytes before the byte loop. It would keep the old step alive next to the new one and add a third code path to get right. With eight-byte words the remainder is at most seven bytes, and the single-table loop handles that cheaply, so I keep two paths: words and bytes.

In the rewritten interface_ I split the register into low = (int) crc and high = (int) (crc >>> 32). I XOR the four bytes of each half with data[offset] through data[offset + 7], masking every data byte with 0xff as the current code does so sign extension cannot leak into the index. The limit becomes end - 7: the word loop runs while offset < end - 7, which is the same as offset + 8 <= end, so it never reads past the range. The odd while (true) shape exists only so the tables local is assigned before the break. I hoist that assignment above a plain while (offset < limit) loop. The tail loop reads the same local, so it keeps compiling and keeps using tables[0].

Take length 10 from offset 0. Today limit is 7, so words start at 0 and 4, the loop stops at 8 because 8 >= 7, and two bytes go to the tail. With the new bound limit is 3, so one word starts at 0, the loop stops at 8 because 8 >= 3, and the same two bytes go to the tail. Both paths produce the same crc by the linearity argument. With length 16 from offset 0, today's loop makes four steps at 0, 4, 8 and 12 with no tail. The new loop makes two steps, at 0 and 8, and also has no tail. With length 3 both versions skip the word loop entirely: the limit is 0 today and -4 afterwards, and all three bytes go through tables[0].

Zero-length calls still do nothing, because end equals offset and neither loop runs. Splitting a stream across several calls at arbitrary points stays valid, because each call leaves crc as the exact CRC state after the bytes it consumed. Word boundaries inside a call never show in the result. new_ is untouched, so the final inversion, the least significant byte first output order, and the reset to -1L all stay as they are. The value callers store or compare is therefore unchanged.

The extra rows cost four more 256-entry long arrays, 8 KB beyond today's 8 KB, allocated once per class load and shared by every instance exactly as now. The initializer keeps going through Array.newInstance, now with {8, 256}, and its comment has to say long[8][256].

Several comments become false and need mending. The file header says four tables and four bytes per step. The field comment says four tables processed four bytes at a time. The comment in the loop describes tables[3] for the first byte and the high 32 bits shifting down. The worked example gives word positions 0 and 4 with a stop at 8 >= 7. The comment about assigning the local before the break check goes away along with the break.

A test should feed the same inputs to a plain bit-at-a-time reference that uses the same constant, initial value and final inversion, and compare the eight output bytes. It should cover every length from 0 to at least 20, so that each remainder from 0 to 7 appears both with and without full words before it, and use nonzero offsets into a larger array. It should also feed one buffer in many random pieces and check that the result matches a single call. Finally it should assert that tables[0] through tables[3] hold the same values a four-row construction produces.

@@ -1,9 +1,9 @@
 /*
  * Computes a 64-bit CRC over byte ranges that may arrive in several pieces. interface_ folds each
  * range into the running crc register, and new_ returns the finished value and resets the
- * register. A static initializer builds four 256-entry tables once per class load, and every
- * instance shares them. With these tables interface_ folds four bytes per step and uses a single
- * table for any leftover bytes.
+ * register. A static initializer builds eight 256-entry tables once per class load, and every
+ * instance shares them. With these tables interface_ folds eight bytes per step, consuming the
+ * whole 64-bit register at once, and uses a single table for any leftover bytes.
  */
 package app.checksum;
 
@@ -13,17 +13,18 @@
 
 public final class Crc64 extends a_2 {
 
-    // four lookup tables, processed four bytes at a time
+    // eight lookup tables, processed eight bytes at a time; row k holds each byte value pushed
+    // through 8 * (k + 1) bit steps
     public static final long[][] tables;
 
     public long crc = -1L;
 
     static {
-        int[] dimensions = {4, 256};
-        // Equivalent to new long[4][256], with every entry starting at zero.
+        int[] dimensions = {8, 256};
+        // Equivalent to new long[8][256], with every entry starting at zero.
         tables = (long[][]) Array.newInstance(Long.TYPE, dimensions);
         long value = 0;
-        for (int table = 0; table < 4; table++) {
+        for (int table = 0; table < 8; table++) {
             for (int index = 0; index < 256; index++) {
                 // Table 0 starts from the byte value itself, and each later table pushes the
                 // previous table's entry through eight more bit steps.
@@ -45,26 +46,26 @@
     @Override
     public final void interface_(int offset, int length, byte[] data) {
         int end = offset + length;
-        int limit = end - 3;
-        long[][] tables;
-        while (true) {
-            // The local must be assigned before the break check, because the tail loop below reads
-            // it.
-            tables = Crc64.tables;
-            // The loop runs while at least four bytes remain; e.g. length 10 from offset 0 handles
-            // words at 0 and 4, then stops at 8 since 8 >= 7, leaving two bytes for the tail loop.
-            if (offset >= limit) {
-                break;
-            }
+        int limit = end - 7;
+        long[][] tables = Crc64.tables;
+        // The loop runs while at least eight bytes remain; e.g. length 10 from offset 0 handles
+        // the word at 0, then stops at 8 since 8 >= 3, leaving two bytes for the tail loop.
+        while (offset < limit) {
             long crc = this.crc;
             int low = (int) crc;
-            // The lowest register byte meets data[offset], which still has three bytes after it,
-            // so it uses tables[3]; the fourth byte uses tables[0], and the high 32 bits just
-            // shift down.
-            this.crc = crc >>> 32
-                    ^ (tables[3][low & 0xff ^ data[offset] & 0xff] ^ tables[2][low >>> 8 & 0xff ^ data[offset + 1] & 0xff])
-                    ^ tables[1][low >>> 16 & 0xff ^ data[offset + 2] & 0xff] ^ tables[0][low >>> 24 & 0xff ^ data[offset + 3] & 0xff];
-            offset += 4;
+            int high = (int) (crc >>> 32);
+            // The lowest register byte meets data[offset], which still has seven bytes after it,
+            // so it uses tables[7]; the eighth byte uses tables[0]. All 64 register bits are
+            // consumed, so nothing of the old register is shifted through.
+            this.crc = tables[7][low & 0xff ^ data[offset] & 0xff]
+                    ^ tables[6][low >>> 8 & 0xff ^ data[offset + 1] & 0xff]
+                    ^ tables[5][low >>> 16 & 0xff ^ data[offset + 2] & 0xff]
+                    ^ tables[4][low >>> 24 & 0xff ^ data[offset + 3] & 0xff]
+                    ^ tables[3][high & 0xff ^ data[offset + 4] & 0xff]
+                    ^ tables[2][high >>> 8 & 0xff ^ data[offset + 5] & 0xff]
+                    ^ tables[1][high >>> 16 & 0xff ^ data[offset + 6] & 0xff]
+                    ^ tables[0][high >>> 24 & 0xff ^ data[offset + 7] & 0xff];
+            offset += 8;
         }
         for (; offset < end; offset++) {
             long[] table = tables[0];
